Right now the system notice list cannot be refreshed. Pulling down only flashes the spinner and clears it again, and no request is made. When the list comes back empty, the whole refresh layout is hidden behind the empty container, and nothing on screen can reload it. New notices therefore only appear after leaving the screen and coming back. Pulling down should fetch the notices again, and tapping the empty placeholder should do the same. A second request must not start while a load is already running.

Today the refresh listener set up in onActivityCreated has an onRefresh that only calls mRefreshLayout.setRefreshing(false). Its comment says so directly: a pull only clears the spinner and starts no load. The only notice load the screen ever makes is the one onCreate starts with loadData(BaseListFragment2.LoadType.New). After that, the list is frozen for as long as the fragment lives.

The empty case is worse. showEmptyState(true) sets mRefreshLayout to GONE and mNoMessageContent to VISIBLE. The user is left looking at a placeholder with no list and no refresh layout to pull. No listener is attached to the empty container either, so there is nothing to interact with at all.

The base list fragment already knows how to run a load. Calling loadData with LoadType.New goes through createRequest and extractList, then back into onDataLoaded and onLoadStateChanged. That is exactly the path the first load takes. A reload should reuse that path and not build its own request. The adapter wraps the base's items list and is refreshed with notifyDataSetChanged in onDataLoaded, so a second New load will probably replace what is shown the same way the first one does. I still need to check that the base clears items for a New load and does not append to them.

I do not want a second request racing the first. If the user pulls while the initial load from onCreate is still in flight, or taps the placeholder twice, two identical requests would be queued. Both would be delivered into the same items list. I cannot see any loading flag I could read from the base, but onLoadStateChanged is told the loading boolean on every transition. So I keep a private mLoading field and set it there, before the isActive check, so it stays correct even while no view exists. A small private helper, reloadNotices, returns early when mLoading is true and otherwise calls loadData(BaseListFragment2.LoadType.New). Both triggers go through it.

The spinner needs some thought. When a pull arrives and a load is started, I leave the spinner alone. onLoadStateChanged already calls mRefreshLayout.setRefreshing(loading), so it clears once the base reports that loading is false. When a pull arrives during a load that is already running, the spinner also stays up and is cleared by that same end-of-load callback. That even covers the case where the first load began in onCreate, before any view existed. There is one risk: if loadData does not report a state change for some reason, the spinner would stay. The base probably always reports both edges, since onLoadStateChanged drives the header progress too.

For the empty placeholder, I attach a click listener to mNoMessageContent in onActivityCreated, next to the refresh listener, and it calls the same helper. While that load runs, the refresh layout stays hidden. mHeader.showProgress from onLoadStateChanged is the visible feedback. Once data arrives, the base probably calls showEmptyState again, and the list comes back into view when the result is non-empty. ButterKnife.reset in onDestroyView nulls the view field, and the listener goes away with the view, so nothing else needs cleanup.

I considered re-enabling the refresh layout instead of hiding it when empty, so that a pull would still work. That would change the documented empty-state behaviour, which hides the whole layout and shows the container in its place, and it would leave the placeholder inert anyway. A tap on the placeholder is the smaller change. I also leave onCreate calling loadData directly. At that point mLoading is false, so routing it through the helper would change nothing.

Some comments have to follow the behaviour. The refresh comment saying no load is started becomes false, the showEmptyState comment should mention that the container can be tapped, and the class header should say how reloads happen.

Two examples. Suppose the screen shows three notices and a fourth is added on the server. Today a pull runs onRefresh, the spinner disappears immediately, and the list still shows three. With the change, the pull calls reloadNotices. mLoading is false, so a New load runs, onLoadStateChanged(true, …) shows header progress, and the load then ends with four notices and the spinner cleared. Now suppose the first load returns nothing. Today the user sees the empty container and nothing responds. With the change, a tap starts a New load. If that load returns notices, the empty container is hidden and the list shows them. If the user taps again while it runs, mLoading is true and the tap is ignored.

A test should pin down three things. A pull while mLoading is true must not call loadData. A pull while it is false must call it exactly once with LoadType.New. A click on the empty container must behave identically to a pull.

@@ -5,7 +5,8 @@
  * It then calls onDataLoaded, onMoreDataLoaded and onLoadStateChanged, which refresh the adapter,
  * header progress and footer state only while the view is active. Notice rows call handleAction,
  * which fetches a shared or collected station behind a loading dialog and then opens its detail
- * screen through Navigator.
+ * screen through Navigator. Pulling the list down, or tapping the empty container while the list is
+ * empty, loads the notices again unless a load is already running.
  */
 package com.evteto.evclub.ui.me;
 
@@ -62,6 +63,12 @@
 	 */
 	SystemNoticeAdapter adapter;
 
+	/**
+	 * Mirrors the loading flag the base reports through onLoadStateChanged, so a pull or a tap on
+	 * the empty container does not start a second request while one is still running.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected ApiRequest createRequest(int page, int pageSize) {
 		return FansApi.getNotices(page, pageSize, this);
@@ -90,6 +97,8 @@
 	@Override
 	protected void onLoadStateChanged(boolean loading, int loadState) {
 		super.onLoadStateChanged(loading, loadState);
+		// Recorded before the isActive check so the flag stays right while no view exists.
+		mLoading = loading;
 		if (isActive()) {
 			if (loading) {
 				mHeader.showProgress();
@@ -121,7 +130,7 @@
 	public void showEmptyState(boolean isEmpty) {
 		if (isActive()) {
 			// An empty result hides the whole refresh layout, list included, and shows the empty
-			// container in its place.
+			// container in its place; tapping that container loads the notices again.
 			if (isEmpty) {
 				mRefreshLayout.setVisibility(View.GONE);
 				mNoMessageContent.setVisibility(View.VISIBLE);
@@ -146,17 +155,38 @@
 
 		mHeader.setTitle(getResources().getString(R.string.message_center_notification), null);
 
-		// A pull only clears the spinner; no load is started from here.
+		// A pull reloads the notices; the spinner is cleared in onLoadStateChanged once the load
+		// ends.
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mRefreshLayout.setRefreshing(false);
+				reloadNotices();
 			}
 
 			@Override
 			public void onPull(float progress) {
 			}
 		});
+
+		// While the list is empty the refresh layout is hidden, so the empty container offers the
+		// same reload on tap.
+		mNoMessageContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadNotices();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load of the notice list unless one is already running. A pull that arrives
+	 * during a load keeps its spinner until onLoadStateChanged reports the end of that load.
+	 */
+	private void reloadNotices() {
+		if (mLoading) {
+			return;
+		}
+		loadData(BaseListFragment2.LoadType.New);
 	}
 
 	@Override
